Tapping Gallery does nothing visible once photo access has been refused. If the user declines the system prompt, the picker simply does not open and no message appears. If they have refused often enough that Android stops showing the prompt at all, every later tap fails silently, and nothing points them to where access can be turned back on. The home screen should explain why it wants the photos before asking again. It should say so when access was refused. When the system will no longer ask, it should offer to open the app's settings page.

Today the Gallery button checks each permission that imagePermissions returns. If any is missing, it calls ActivityCompat.requestPermissions with the full set under READ_IMAGES_CODE and returns. onRequestPermissionsResult opens the picker only when the request code matches, the result array is non-empty, and grantResults[0] is PERMISSION_GRANTED. Any other outcome falls through the if and the method ends. A refusal therefore gets no response of any kind.

Permanent refusal makes this worse. After a user has turned the request down enough times, Android no longer shows the dialog. requestPermissions still delivers a result, but it comes back at once with the permission denied. Take a device on API 34 where READ_MEDIA_IMAGES has been refused twice. A third tap on Gallery gives grantResults equal to [PERMISSION_DENIED], the condition is false, and nothing happens. The user sees a dead button and has no way to learn that photo access lives in the system settings for this app.

The platform has the signal needed to tell the cases apart: ActivityCompat.shouldShowRequestPermissionRationale. Before a request, a true value means the user has refused once and the app should explain itself. After a refusal has come back, a false value for the permission means the system will not prompt again. Usually that is because of "don't ask again" or repeated denial, though device policy can cause it too. In every one of those cases, sending the user to the app details screen is the only useful step.

The work splits into two points. The first is the moment of asking. The direct requestPermissions call in the click listener moves into a helper, requestImagePermissions. That helper checks whether any still-missing permission in the set wants a rationale. If so, it shows an AlertDialog explaining that access to the photos is needed to pick one for a frame. The positive button makes the same request as before, and cancel drops it. Otherwise it requests straight away, exactly as today. Only missing permissions are tested for a rationale, so a permission that is already granted cannot trigger the explanation.

The second point is the result. The guard becomes an early return for a foreign request code or an empty array, so a cancelled request still opens nothing. A granted first result still calls openPicker. On a denied first result, I ask shouldShowRequestPermissionRationale about permissions[0]. A false answer shows a dialog whose "Open settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A true answer means a later tap may still prompt, so a short Toast says photo access is needed. On that later tap, the user gets the rationale dialog first.

I keep the decision tied to the first result so it matches the rule that already decides whether the picker opens. Below API 29 the set is read and write storage, and the existing comment says the picker opens even when write access is denied. Judging the refusal by the write entry would give a case where the picker opens and a settings dialog appears at the same moment. Looking only at permissions[0] keeps the two branches exclusive. The grantResults length check already ensures permissions[0] exists, because the two arrays come back the same length.

I also consider moving to the activity result API with RequestMultiplePermissions, since requestPermissions and the onRequestPermissionsResult override are the older path. That would replace the request code and the override wholesale. It would not answer the actual complaint, which is that denial is invisible. The file's comments also describe the current flow in terms of code 1001 and onRequestPermissionsResult. The callback keeps working on the AppCompat base, so I leave that plumbing in place and add the missing branches around it.

The new dialogs use androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends. The other imports are android.net.Uri, android.provider.Settings and android.widget.Toast, all from the platform. The texts are plain literals in the dialogs, because the change stays inside this class and adds no resources. The header comment at the top describes the permission flow and needs updating: it should mention the explanation before a request and the feedback after a refusal. The comment inside onRequestPermissionsResult also changes to describe the new branches. The comment in the click listener stays true, because the picker still opens only from the result.

There are some edge cases. Coming back from the settings screen does not open the picker by itself. The user taps Gallery again, the loop finds every permission granted, and openPicker runs as before. I do not call PhUtils.showInterstitialAdOnNextActivity before opening settings, since that is about our own next activity, not a system screen. If the user cancels the rationale dialog, no request is made, no result arrives, and the state is the same as before the tap. If the user dismisses the system prompt without choosing, the array may come back empty, and the early return still does nothing. The My Album, Rate us, Share, Settings and back handling paths are untouched.

Here is a before-and-after on API 28 with nothing granted. The first tap asks for both storage permissions, with no rationale because nothing has been refused yet. If the user denies both, grantResults is [DENIED, DENIED]. The old code does nothing. Under the new code, the rationale check for READ_EXTERNAL_STORAGE is now true, so a Toast appears. The second tap shows the explanation dialog before the system prompt. The grant path does not change: on API 33 with READ_MEDIA_IMAGES granted, a tap opens the picker directly, as it does today.

A test should cover these cases. A tap with everything granted must open ImagePickerActivity with no dialog. A tap where a rationale is due must show the explanation, and only its positive button may send a request with code 1001. A denied result that still allows a rationale must show the Toast and no dialog. A denied result where the rationale is false must show the settings dialog, and its button must fire ACTION_APPLICATION_DETAILS_SETTINGS for this package. A grant of the first permission with a denial of the second below API 29 must still open the picker and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Wires up the home screen buttons. Gallery first checks every permission imagePermissions
- * returns. If any is missing, it requests the whole set under code 1001 and stops;
- * onRequestPermissionsResult then opens the picker once the first result is granted. openPicker
+ * returns. If any is missing, it requests the whole set under code 1001, after an explanation
+ * dialog when the system asks for one, and stops; onRequestPermissionsResult then opens the
+ * picker once the first result is granted, and otherwise tells the user why nothing opened,
+ * offering the app settings when the request can no longer be shown. openPicker
  * and My Album call PhUtils.showInterstitialAdOnNextActivity just before startActivity. Back is
  * routed to PhUtils.onMainActivityBackPressed, and the activity finishes only when that call
  * returns false.
@@ -11,11 +13,15 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,7 +50,7 @@
             // openPicker, so the picker opens only from the permission result.
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, permissions, READ_IMAGES_CODE);
+                    requestImagePermissions(permissions);
                     return;
                 }
             }
@@ -89,15 +95,65 @@
         startActivity(new Intent(this, ImagePickerActivity.class));
     }
 
+    /**
+     * Asks for the given permissions, first explaining why when the system says the user has
+     * already turned the request down once.
+     */
+    private void requestImagePermissions(String[] permissions) {
+        if (shouldShowRationale(permissions)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Access to your photos")
+                    .setMessage("Photo access is needed so you can pick a picture from your gallery to put in a frame.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            ActivityCompat.requestPermissions(this, permissions, READ_IMAGES_CODE))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, READ_IMAGES_CODE);
+        }
+    }
+
+    /** True when any permission still missing from the set should be explained before asking. */
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The system will not ask again, so the only way back is the app's own settings page. */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Photo access is off")
+                .setMessage("Photo access has been turned off for this app. Allow it in the app settings to pick pictures from your gallery.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked. Below API 29 that is READ_EXTERNAL_STORAGE, so the
         // picker opens even if write access was denied. An empty result array, from a cancelled
-        // request, opens nothing.
-        if (requestCode == READ_IMAGES_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // request, opens nothing and shows nothing.
+        if (requestCode != READ_IMAGES_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openPicker();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // Denied with no rationale wanted: the system will not show the request again.
+            showSettingsDialog();
+        } else {
+            Toast.makeText(this, "Photo access is needed to pick a picture.", Toast.LENGTH_SHORT).show();
         }
     }
 }
